Choosing between select and update handling is written out twice, once for a single query and once for compound queries, and only the first says that other kinds are ignored. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both public executeQuery methods get a connection and then decide by instanceof how a query runs: a JdbcSelectQuery goes to one private overload, a JdbcUpdateQuery to the other, and anything else falls through silently. The two chains are identical apart from the variable name. The remark that unknown kinds are ignored sits only in the single-query method, so someone reading the compound loop has to work that out. Supporting a further kind of query means changing both chains, and missing one would make a query behave differently depending on how it is submitted.

The tempting shortcut is to have the compound loop call the public single-query method. That is wrong here, because that method asks the provider for a connection itself and, when closeConnectionsAfterExecute is true, closes it afterwards, whereas the compound's queries are meant to share one connection. So I put only the choice into a private method that receives the open connection, and leave acquiring and closing where they are. I call it dispatchQuery rather than adding another executeQuery overload: with an overload taking a Connection and a JdbcQuery, a cast dropped later could quietly turn the call into recursion.

Take a compound that yields a JdbcUpdateQuery and then a JdbcSelectQuery. Today the loop runs the update and then the select on the same con; afterwards it passes each to dispatchQuery with that same con, in the same order. A query that is neither kind matches no branch before or after, and so does a null from nextQuery, since instanceof is false for null. An SQLException still passes through the same finally blocks.

The public signatures do not change, so DatabaseStorage and SchemaBuilder keep calling executeQuery as they do now. A test should pin down that a compound of two queries asks the provider for a connection once, and that an unknown kind is skipped without an exception on both paths.

@@ -67,16 +67,20 @@
 		}
 	}
 
+	private void dispatchQuery(Connection con, JdbcQuery query) throws SQLException {
+		// A query that is neither a select nor an update is ignored.
+		if(query instanceof JdbcSelectQuery) {
+			executeQuery(con, (JdbcSelectQuery)query);
+		} else if(query instanceof JdbcUpdateQuery) {
+			executeQuery(con, (JdbcUpdateQuery)query);
+		}
+	}
+
 	public void executeQuery(JdbcQuery query) throws SQLException {
 		Connection con = null;
 		try {
 			con = provider.getConnection();
-			// A query that is neither a select nor an update is ignored.
-			if(query instanceof JdbcSelectQuery) {
-				executeQuery(con, (JdbcSelectQuery)query);
-			} else if(query instanceof JdbcUpdateQuery) {
-				executeQuery(con, (JdbcUpdateQuery)query);
-			}
+			dispatchQuery(con, query);
 		} finally {
 			if(closeConnectionsAfterExecute && con != null) {
 				try { con.close(); } catch(SQLException e) {}
@@ -91,12 +95,7 @@
 			// All queries in the compound share this one connection and run in the order nextQuery
 			// returns them.
 			while(query.hasMoreQueries()) {
-				JdbcQuery currentQuery = query.nextQuery();
-				if(currentQuery instanceof JdbcSelectQuery) {
-					executeQuery(con, (JdbcSelectQuery)currentQuery);
-				} else if(currentQuery instanceof JdbcUpdateQuery) {
-					executeQuery(con, (JdbcUpdateQuery)currentQuery);
-				}
+				dispatchQuery(con, query.nextQuery());
 			}
 		} finally {
 			if(closeConnectionsAfterExecute && con != null) {
